Save the start screen's texts to a file as well as printing them

The start run prints the launcher screen's visible texts and the recorded backend calls only to the console, so the only lasting output is the PNG. To compare two runs, or to read the result after the console is gone, you have to scrape the test output. Please also write the screen name, the visible texts and the backend calls to a plain text file next to the PNG, in the same form the console shows. The run should also work from a clean checkout where the target directory does not exist yet.

Today the test builds `LoginActivity`, idles the main looper for about two seconds, draws the decor view into a bitmap and writes it to `target/start-screen.png`. After that everything else goes to standard output: a `screen:` line with the activity class and the absolute PNG path, then one line per visible text from `printTexts`, then `backend calls: ` followed by `backend.calls`. The PNG is the only thing left on disk. Whatever the screen said, and which calls the stand-in saw, exists only in the console output of this test.

A second gap is spelled out in a comment: the target directory must already exist, or `FileOutputStream` throws. On a clean checkout, or with a build setup that does not create `target` before tests run, the test fails at the PNG step and never reaches the text output. If the run is also going to put a text file there, the directory has to be created first, or both outputs are lost together.

The cleanest split is to separate collecting the texts from printing them. I turn `printTexts` into `collectTexts(View, List<String>)`. It keeps exactly the same walk: depth-first in child index order, skipping a view that is not `VISIBLE` together with its subtree, and the same rule for an empty `EditText`, which shows its hint in brackets. It builds the same string as before, two spaces, the simple class name, a colon and the shown text, but adds it to the list instead of printing it. The test then prints each collected line, so the console output for the texts is character for character what it is now.

I considered writing the file inside the recursive walk by passing a writer down, or printing and appending in one go. A list is simpler. The walk stays free of I/O, the stdout and the file get identical lines, and one `Files.write` call with UTF-8 writes the file with a line separator after each entry. `Files.write` and `StandardCharsets` come from the standard library, as do `ArrayList` and `List`, so the only new imports are those four.

The file is `start-screen.txt` in the same directory as the PNG, so the two artifacts sit side by side. It holds three parts. First a `screen:` line with the activity class name, without the PNG path, because an absolute path differs between machines and would make two reports needlessly unequal. Then the collected text lines. Then the same `backend calls: ` line the console prints, built once into a string and used for both. The concatenation relies only on `backend.calls` having a usable `toString`, which is already the case because the current line concatenates it the same way. After writing, the test prints one extra line, `texts: ` and the file's absolute path, mirroring how the PNG path is announced. That extra final line is the only change a reader of the console notices.

For the directory, I build a `File` for `target` once, call `mkdirs()` on it, and resolve both the PNG and the report against it. `mkdirs` returns false when the directory already exists, which is the normal case and not an error, so I ignore the result. If creating the directory really fails, `FileOutputStream` still throws as before, so no failure is hidden. The comment about the directory having to exist becomes false and is replaced by one saying the directory is created when missing. The class comment at the top and the Javadoc on the class both describe the outputs, so both need a sentence about the text file.

Take a screen showing a plain `TextView` with "Sign in" and an empty `EditText` whose hint is "User". At present the console shows `  TextView: Sign in` and `  EditText: [User]` between the `screen:` line and the backend line, and nothing else is saved. With the new code the console shows the same lines, followed by `texts: ` and the report path. `target/start-screen.txt` then holds `screen: ` with the `LoginActivity` class name, the two text lines and the `backend calls: ` line. An `EditText` with no text and no hint still gives `[null]`, in both places.

Some edge cases need a look. If nothing on screen has text, the list is empty and the file holds only the screen and backend lines, which is still a useful record of what the server saw. A `TextView` whose text contains line breaks spreads over several lines in the file, just as it does on the console today. I keep that rather than escape it, because the goal is that the file matches what the console shows. The test writes the file on every run and overwrites the previous one, the same way the PNG is overwritten, so stale reports do not pile up.

Nothing about the server, the system property or the looper draining changes. The backend still starts on a free port before any activity is built and stops in the class teardown. The test still makes no assertions; it only reports. A follow-up could assert on the contents of the report, but that belongs in a separate case.

To check the behaviour I would delete `target` and run the test. Both files should appear, the console lines between `screen:` and `backend calls:` should match the body of the text file, and the console should end with the `texts:` path.

@@ -3,8 +3,9 @@
  * assertions. The class setup starts the server on a port the system picks and stores its base URL
  * in a system property before any activity is built. The single test builds LoginActivity and
  * drains the main looper for about two seconds. It then renders the decor view into a PNG, prints
- * the visible texts and prints the calls the server recorded. The class teardown stops the server
- * after the test has run.
+ * the visible texts and prints the calls the server recorded. The screen name, the texts and the
+ * calls are also written to a text file next to the PNG, so a run can be read or compared later.
+ * The class teardown stops the server after the test has run.
  */
 package com.cyranex.cct.raltalix.com.cctsld;
 
@@ -29,6 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -36,7 +41,7 @@
  * The start (README): does the host's part. It starts the backend stand-in on a free loopback
  * port, points the app's setting at it, lets Robolectric create the Application from the manifest
  * (App) and launch the launcher screen, then saves the screen as target/start-screen.png and prints
- * the texts on it.
+ * the texts on it. The same texts and the backend calls are saved as target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,38 +78,56 @@
         // width or height, as it would for a decor view that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        // try-with-resources closes the stream even if compress fails. The target directory must
-        // already exist, or FileOutputStream throws.
+        File dir = new File("target");
+        // The target directory is created when missing, as on a clean checkout. mkdirs returns
+        // false when it already exists, which is fine; a real failure still surfaces below.
+        dir.mkdirs();
+        File png = new File(dir, "start-screen.png");
+        // try-with-resources closes the stream even if compress fails.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
-        printTexts(root);
-        System.out.println("backend calls: " + backend.calls);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String line : texts) {
+            System.out.println(line);
+        }
+        String calls = "backend calls: " + backend.calls;
+        System.out.println(calls);
+        // The report holds the same lines as the console, but the screen line leaves out the PNG
+        // path, which differs between machines and would make two reports needlessly unequal.
+        File report = new File(dir, "start-screen.txt");
+        List<String> lines = new ArrayList<>();
+        lines.add("screen: " + activity.getClass().getName());
+        lines.addAll(texts);
+        lines.add(calls);
+        Files.write(report.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts: " + report.getAbsolutePath());
     }
 
     /**
      * Depth-first walk in child index order. A view that is INVISIBLE or GONE is skipped together
-     * with its whole subtree.
+     * with its whole subtree. Each shown text is added to lines as two spaces, the simple class
+     * name, a colon and the text, which is the form the console and the report both use.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An EditText with no text prints its hint in brackets, so an empty field with hint X
-            // prints [X], and one with no hint prints [null]. Any other TextView contributes its
+            // An EditText with no text shows its hint in brackets, so an empty field with hint X
+            // gives [X], and one with no hint gives [null]. Any other TextView contributes its
             // text as is, and empty results are dropped on the next line.
             String shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText().toString() : "[" + text.getHint() + "]";
             if (shown.length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                lines.add("  " + view.getClass().getSimpleName() + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
